The level viewer can only be saved by clicking the small save icon in its header. People who are editing permissions with the keyboard have to reach for the mouse every time. The viewer should also save when the usual save shortcut is pressed (Ctrl+S, or Cmd+S on macOS) while focus is inside it. It must obey the same rules as the button: EDIT mode, with unsaved changes.

Right now the only interactive way to save a terminal level is btnSave. Its onAction fires OrganizationSchemaLevelSavedEvent with getLevel(). Its visibility is bound in initializeEvents to getMode() == EditingMode.EDIT && isSaveRequired(). The public save() method exists, but the surrounding schema calls it from a confirmation dialog, not from a key press. So a user who has just changed permissions in the list has no keyboard path to persist them. That is awkward in an editing form where Ctrl+S is the expected gesture.

I want the shortcut to behave exactly like a click on the button, so I gate it on btnSave.isVisible() and trigger it through btnSave.fire(). Reading isVisible() evaluates the existing binding, so the mode and save-flag rule lives in one place instead of being copied. fire() goes through the button's own onAction, so the same OrganizationSchemaLevelSavedEvent is built with the same sender and level. I deliberately do not call save(). Its comment says it fires whatever the current mode or save flag, so a keystroke in VIEW mode, or one with nothing changed, would emit a save the button would never allow.

For the key matching I use a KeyCodeCombination of KeyCode.S with KeyCombination.SHORTCUT_DOWN. That maps to Ctrl on Windows and Linux and Cmd on macOS, so there is no per-platform code. I register it with addEventHandler for KeyEvent.KEY_PRESSED rather than setOnKeyPressed, so a parent or caller that sets its own onKeyPressed on the viewer does not silently replace it. I use a handler rather than an event filter. That lets a focused child inside the PermissionsList handle the keys first if it ever needs to. Events reach the handler only while focus is somewhere in the viewer's subtree, which is the scope I want: pressing Ctrl+S elsewhere in the window does not save this level. The new imports from javafx.scene.input are the only other thing that has to change.

Consider an example. The mode is EDIT, the user ticks a permission, the list raises its flag, saveRequired becomes true and the button appears. Pressing Ctrl+S in the list today does nothing. With the handler, the button fires, the saved event carries the current level, and the key event is consumed. In VIEW mode, or in EDIT mode right after commit() has cleared the flag, the button is hidden. Then the handler does nothing and leaves the key event unconsumed, so it keeps bubbling to ancestors as before. Pressing plain S, without the modifier, never matches.

A test should pin down several cases. Pressing the shortcut in EDIT mode with saveRequired true fires exactly one OrganizationSchemaLevelSavedEvent whose level is getLevel(). The same key in VIEW mode, or with the flag false, fires none and is not consumed. Holding the shortcut modifier is required. Nothing else in the viewer changes: the bindings, commit() and save() behave as today.

@@ -30,6 +30,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -208,6 +212,17 @@
         btnSave.visibleProperty().bind(Bindings.createBooleanBinding(
                 () -> getMode() == EditingMode.EDIT && isSaveRequired(),
                 modeProperty(), saveRequiredProperty()));
+
+        // Ctrl+S (Cmd+S on macOS) while focus is inside the viewer acts like a click on the save
+        // button. It is honoured only while the button is visible, so it cannot save in VIEW mode
+        // or without pending changes; otherwise the key event is left to bubble further up.
+        KeyCombination saveShortcut = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+        addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (saveShortcut.match(e) && btnSave.isVisible()) {
+                btnSave.fire();
+                e.consume();
+            }
+        });
     }
 
     /**
